The compact product holder always draws the same border: one dp wide, in a single resource colour. A screen that wants to emphasise a product, for example with a thicker or differently coloured outline, cannot do so through the holder. Let callers choose the border stroke for a holder, also after its item is bound, and let them return to today's look, which stays the default.

In `renderItem`, the `border` argument of `ProductCompactView` is built on the spot as `BorderStroke(1.dp, colorResource(R.color.product_compact_view_border))`. Neither the width nor the colour depends on anything in the holder, and the file comment itself calls the border fixed. The argument just above it, `modifier ?: Modifier`, already lets a holder value take precedence over a fallback, so the border is the less flexible of the two. Callers already branch on this holder type in a category fragment and a product details fragment, so they have a natural place to set a stroke.

I will store an optional `BorderStroke` in snapshot state, expose it through a getter called `border`, and add a `setBorder` function. `renderItem` will then pass `border ?: BorderStroke(...)`, with the present stroke as the fallback. A plain field would not be enough, because a write to it after binding would not trigger recomposition. With `mutableStateOf`, the read inside `renderItem` is tracked, so a later `setBorder` call updates the item already on screen, just as `setExpanded` does for the details.

One alternative is to let callers draw an outline through the modifier, but `ProductCompactView` would still receive the one-dp stroke, so the two borders would probably both appear. Separate width and colour settings are another option. They would let a caller change the width alone and keep the resource colour, but they need two values where one describes the whole stroke, and they rule out a gradient brush. A single `BorderStroke` is the type the argument already takes, and no new import is needed. The cost is that a caller who wants only a thicker line has to supply the colour as well.

Two examples show the difference. If nothing is set, the view receives a 1.dp stroke in `product_compact_view_border` today, and it receives the same stroke afterwards. If a caller wants `BorderStroke(2.dp, Color.Red)`, the present code still passes the 1.dp resource stroke, while the new code passes the red 2.dp one. Calling `setBorder(null)` after that restores the 1.dp stroke. Null therefore means the default border and not the absence of a border, which the comment on the setter should say. A caller who wants no visible outline can pass a transparent stroke.

The stroke belongs to the holder and not to the product, so it survives when the holder is bound to another item. A caller that highlights only some products has to set or clear it on every bind, and I will note that on the setter too. The file comment and the comment in `renderItem` both need to describe the resource colour as a default. A Compose test should pin down three things: the default stroke on an untouched holder, a custom stroke that replaces it after the item is already composed, and the return to the default after null.

@@ -3,7 +3,8 @@
  * the expanded flag, the optional modifier and the composable slot lambdas are each kept in
  * Compose snapshot state, so a value written after the item is bound is picked up by the next
  * composition without rebinding. renderItem reads every value through its public getter and passes
- * them all to ProductCompactView, adding a fixed one-dp border whose colour comes from a resource.
+ * them all to ProductCompactView. The border stroke is kept in snapshot state as well and is
+ * optional: while none is set, a one-dp border whose colour comes from a resource is used.
  */
 package app.banner
 
@@ -55,6 +56,16 @@
     private var _itemAction: @Composable (PreviewProduct, Boolean) -> Unit by mutableStateOf({ _, _ -> })
 
     private var _background: @Composable (PreviewProduct) -> Unit by mutableStateOf({})
+    /**
+     * Null means no caller stroke; renderItem then substitutes the default one-dp border.
+     */
+    private var _border: BorderStroke? by mutableStateOf(null)
+
+    /**
+     * The stroke set by the caller, or null while the default border is in use.
+     */
+    val border: BorderStroke?
+        get() = _border
 
     val modifier: Modifier?
         get() = _modifier
@@ -111,11 +122,21 @@
         this._expanded = expanded
     }
 
+    /**
+     * Replaces the border of the compact view, also for the item already on screen. Null restores
+     * the default border; it does not remove the border. The stroke belongs to the holder and is
+     * kept when another product is bound, so set or clear it on each bind if it depends on the
+     * product.
+     */
+    fun setBorder(border: BorderStroke?) {
+        this._border = border
+    }
+
     @Composable
     override fun renderItem(item: PreviewProduct) {
         // Each argument is read through the getters during composition, which registers the state
-        // reads so later setter calls recompose this call; colorResource resolves the border
-        // colour in the current composition.
+        // reads so later setter calls recompose this call; colorResource resolves the default
+        // border colour in the current composition and is only needed while no stroke is set.
         ProductCompactView(
             productEntry = item,
             showDetails = isExpanded,
@@ -131,7 +152,7 @@
             itemAction = itemAction,
             background = background,
             modifier = modifier ?: Modifier,
-            border = BorderStroke(1.dp, colorResource(R.color.product_compact_view_border)),
+            border = border ?: BorderStroke(1.dp, colorResource(R.color.product_compact_view_border)),
         )
     }
 }
